The update-check tests cover the newer-version dialog, the up-to-date and failure toasts, and an answer that arrives after a pause. Several things a maintainer relies on are still unchecked. Nothing confirms that the request actually goes to the configured version URL, or that every tap sends a fresh request. An answer arriving after the screen has been destroyed is never tried. Nothing shows that the check works again once the activity is resumed after a dropped answer. These cases should be pinned down so a regression in any of them fails a test.

Today the helper `tapUpdate` does three things in one go. It clicks `textView_1`, optionally pauses the activity, and then polls the main looper until something is posted before calling `idle()`. The boolean `pauseFirst` is the only way to put anything between the tap and the answer. A test that wants to destroy the activity there, or do anything other than pause, has no way in. That is the main reason the lifecycle cases stop at a single pause.

Two of the three existing tests check only what ends up on screen: a dialog, a toast, or the started intent. Neither of them looks at what reached the `MockWebServer`. Only `answerAfterPause` checks `getRequestCount()`, and it does so to prove the request was made. So if the checker used a wrong path, or a tap quietly reused a cached answer, the screen-level assertions could still pass in some arrangements. In `sameVersionAndFailuresAreToasted` the three taps each consume a queued response. A changed toast text would catch a reused answer only indirectly, and nothing states the count outright.

I want to keep `tapUpdate(controller, pauseFirst)` exactly as it is called now, because every existing test uses it. The cleanest step is to pull the polling loop and the final `idle()` out into a separate static `awaitAnswer()` and have `tapUpdate` call it. The body and comment of the polling loop move unchanged, with the same 500 × 10 ms bound and the same `isIdle()` condition, so the waiting behaviour of the existing tests is identical. A new test can then click, do its own lifecycle step, and call `awaitAnswer()` itself.

I considered replacing the boolean with a `Runnable` hook, so callers pass `controller::pause` or nothing. That would mean touching every call site in the failure test for no gain. It would also make the simple taps read worse than `tapUpdate(controller, false)`. Splitting out the waiting half is smaller and keeps the current calls meaningful.

For the request path, `pointSettingsAtServer` sets `version_url` to `server.url("/version.json")`. The recorded request's path should therefore be exactly `/version.json`. I check this in `newerVersionShowsTheUpdateDialog` using `server.takeRequest(1, TimeUnit.SECONDS)`, not the no-argument form. If the checker never sent anything, the test then fails after a second instead of blocking forever. Because the timed form returns null on timeout, I assert the request is not null before reading `getPath()`. That needs `RecordedRequest`, `TimeUnit` and a static `assertNotNull` imported. By the time this runs, `tapUpdate` has already waited for the answer, so the request is already recorded and the call returns at once.

For fresh requests per tap, the failure test already makes three taps against three queued responses. After the third toast and the `ShadowToast.reset()`, but before `server.shutdown()`, I assert `getRequestCount()` equals 3. With the current lines a checker that fetched once and reused that answer could not show "HTTP 500" on the second tap. Stating the count directly still makes the intent plain, and it catches a checker that, say, fetched twice per tap. The check has to come before the shutdown. The fourth tap fails to connect and adds nothing the server would count, and the count is only meaningful while the server is up.

The destroy case mirrors `answerAfterPause`. I queue `record(2)` and build the activity. Then I click `textView_1` directly and call `controller.pause().stop().destroy()` before `awaitAnswer()`. No dialog and no toast may appear afterwards. Showing a dialog on a destroyed activity is the worse failure of the two, since the window is gone. This is why it deserves its own test rather than being assumed from the pause case.

There is one asymmetry I have to respect. In the pause test, `getRequestCount()` is asserted to be 1, to show the answer came back and was dropped. On destroy, the checker may well cancel the call outright, and that would be a perfectly good design. So in the destroy test I do not assert the request count. I only assert that nothing is shown. If the checker cancels and never posts, `awaitAnswer()` runs its full 5 s and then an `idle()` that does nothing. That is slow but correct, and the existing comment on the loop already describes that case.

The resume case answers a question the pause test leaves open: does dropping a late answer leave the checker stuck? I queue `record(2)` twice. I call `tapUpdate(controller, true)` and confirm no dialog, as in the pause test. Then I call `controller.resume()` and `tapUpdate(controller, false)`. The server should now have seen two requests, and the latest alert dialog should be showing with "1.1" in its title, matching what the newer-version test already expects from `record(2)`.

Take the resume test with the two queued `record(2)` bodies. Under the present lines there is no such test, so a checker that sets an "already checking" flag on tap and never clears it when the answer is dropped would pass every test. Under the new lines the second tap either sends no request, giving a count of 1 not 2, or sends one but ignores the answer, leaving `getLatestAlertDialog()` null. Either way the test fails.

Take the newer-version test with one queued `record(2)`. Under the present lines it checks the dialog and the intent's data string `http://localhost/app.apk`. Under the new lines it also takes the recorded request and compares its path with `/version.json`. A checker that built the URL from anything other than `version_url` now fails here.

Edge cases in the new tests mostly come down to state leaking between tests. `ShadowAlertDialog` and `ShadowToast` are reset by Robolectric per test, so `getLatestAlertDialog()` being null at the start of each test is safe to rely on. Within the resume test, the dialog check after the first tap runs before any dialog could exist. The later check reads the dialog from the second tap, so the two do not interfere. The `controller` local is assigned once, so passing it into helpers raises no issues.

The header comment at the top of the class describes what the tests do. It now has to say that they also check the requested path and that every tap fetches again. It should also cover that late answers after a pause or a destroy are dropped, and that a tap after resuming works once more. Otherwise the comment would understate what the class pins down. The `awaitAnswer` Javadoc states its single job, while `tapUpdate` keeps its own comment about the pause.

No existing assertion is dropped or loosened. The three original tests keep every check they have and gain only the request-path and request-count assertions. The two new tests, `answerAfterDestroyShowsNothing` and `tapAfterResumeChecksAgain`, sit after `answerAfterPause`, since they extend the same lifecycle story.

@@ -4,7 +4,9 @@
  * version_url points at that server. Each test queues responses, builds the activity, taps, waits
  * for the background answer to be posted to the main looper and runs it, then checks the dialog,
  * toast or started intent. The tests expect record(1) to count as up to date and record(2) as
- * newer, and each tap uses the next queued response in order.
+ * newer, and each tap uses the next queued response in order. They also check that the request
+ * goes to the configured path and that every tap fetches again, that an answer arriving after the
+ * activity is paused or destroyed shows nothing, and that a tap after resuming works once more.
  */
 package unnamed;
 
@@ -32,8 +34,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +79,13 @@
 		if (pauseFirst) {
 			controller.pause();
 		}
+		awaitAnswer();
+	}
+
+	/**
+	 * Waits for the background request to post its answer to the main looper and runs it.
+	 */
+	private static void awaitAnswer() throws InterruptedException {
 		// Polls for up to 500 × 10 ms = 5 s while the main looper has nothing queued, so it waits
 		// for the background request to post its answer. If nothing is ever posted, the full 5 s
 		// passes and idle() runs nothing.
@@ -87,6 +100,12 @@
 		server.enqueue(new MockResponse().setBody(record(2)));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		tapUpdate(controller, false);
+
+		// The request goes to the path set as version_url in the config. The timed take fails the
+		// test instead of blocking if nothing was ever sent.
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/version.json", request.getPath());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -117,6 +136,9 @@
 		// Clearing the toast makes sure the next assertion reads a new toast and not the one left
 		// from the previous tap.
 		ShadowToast.reset();
+		// Every tap sent its own request instead of reusing an earlier answer. This is read before
+		// the shutdown below, while the server still counts.
+		assertEquals(3, server.getRequestCount());
 		// With the server stopped, the fourth check fails to connect instead of getting an HTTP
 		// answer.
 		server.shutdown();
@@ -137,4 +159,37 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void answerAfterDestroyShowsNothing() throws Exception {
+		server.enqueue(new MockResponse().setBody(record(2)));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.textView_1).performClick();
+		// Leaving the screen for good before the answer arrives must not show anything on a
+		// destroyed activity. The request count is not checked here, because cancelling the call
+		// on destroy is as acceptable as dropping its answer.
+		controller.pause().stop().destroy();
+		awaitAnswer();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapAfterResumeChecksAgain() throws Exception {
+		// The first answer is dropped because of the pause. The second belongs to a tap made after
+		// resuming and must be shown, so a dropped answer does not leave the checker stuck.
+		server.enqueue(new MockResponse().setBody(record(2)));
+		server.enqueue(new MockResponse().setBody(record(2)));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tapUpdate(controller, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.resume();
+		tapUpdate(controller, false);
+		assertEquals(2, server.getRequestCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+	}
 }
